An offer sent through a Parcel (in an Intent extra, a Bundle or saved state) loses its payment options. The credit card, net banking, debit card and EMI lists are never written, so the rebuilt copy has all four set to null. Any screen that receives an offer this way cannot show or check which options it applies to, even though the same object had them before the hand-off. A rebuilt offer should carry the same four lists as the original. A list that was null should stay null, and an empty list should stay empty, so receivers can still tell them apart.

Today writeToParcel writes ten strings, three doubles, the status string, two flag bytes, the nested OfferDiscount through writeParcelable, and a last byte for allPaymentMethodsAvailable. The protected constructor reads the same values back in the same order. creditCard, netBanking, debitCard and emi are not touched on either side. The file's header comment says so plainly: an instance rebuilt from a Parcel has those lists null.

That is a real loss of data, not a design choice. The offer-details task fills all four lists from the gateway response with setCreditCard, setNetBanking, setDebitCard and setEmi. Anything that parcels such an offer and unparcels it on the other side gets an offer with no applicable options. For a given amount, the discount and limits come through but the options do not. A receiver that decides from those lists whether to show the offer for a chosen payment method ends up seeing none at all.

Take an offer with two credit card options, an empty net banking list, a null debit card list and one EMI group. After a round trip through the present code, creditCard, netBanking, debitCard and emi are all null. After the fix they should hold two options, an empty list, null, and one group, in that order.

The fix belongs in the two parcel methods. The lists have to go out after everything that is written today and be read back at the same spot. The constructor's own comment warns that reading one value out of place shifts every value after it. Putting the lists at the very end keeps every existing value at its current offset. The comment that places allPaymentMethodsAvailable right after the nested discount stays true. I keep them in field order, creditCard, netBanking, debitCard, emi, on both sides.

Each list gets a presence byte. A 0 means null. A 1 means a list follows, written with Parcel.writeList. On reading, a 0 gives null, and otherwise a fresh ArrayList is filled by Parcel.readList with a class loader. The presence byte matches how the class already writes its flags, one byte with 0 or 1. It also keeps null apart from empty. That matters because the offer-details task may store whatever its helper returns for a missing array, and a receiver might treat "no list" and "no entries" differently. readList on its own cannot give back null, since it fills a list the caller supplies. So without the marker a null list would come back as an empty one, or the caller would have to guess.

I put this in two small private static helpers, one to write a list and one to read it. Otherwise the same null check and marker would appear four times in each method. The reading helper is generic in the element type, so each assignment infers OfferPaymentOption or OfferEmiOption from the field it fills and needs no cast.

writeTypedList with createTypedArrayList is the more usual alternative. It would also keep null as null. But it needs a CREATOR field on OfferPaymentOption and OfferEmiOption, and I only know those classes by name from here. They are probably Parcelable like OfferDiscount, but that still has to be checked. writeList goes through writeValue, which handles Parcelable elements by writing their class name, the same way writeParcelable does for offerDiscount. It also falls back to Serializable, so it works either way and depends on nothing beyond the element classes being marshallable.

The untyped readArrayList(ClassLoader) is another option. It would hand back a raw ArrayList needing an unchecked cast at each of four sites, so I prefer filling a typed list.

The class loader matters for the same reason the comment on offerDiscount gives. The element class names are written into the parcel, and the reading side must be able to load them. I pass OfferPaymentOption.class.getClassLoader() for the three payment-option lists and OfferEmiOption.class.getClassLoader() for emi. This mirrors how the constructor already asks OfferDiscount for its loader.

Edge cases: a list holding a null element goes through writeValue as a null marker and comes back as a null element, so positions are kept. Nested content inside an EMI group, such as its own list of tenures, is up to that class's own parcel code and is not this class's concern. If an element class turns out to be neither Parcelable nor Serializable, writeList throws at write time. Today the option would be dropped silently instead, and the throw is the more honest failure. All of this is probably not an issue here, but I note it for whoever checks those classes.

One caller-visible change follows from the setters keeping the caller's own list. The field comment says adding to that list later changes this offer too. That stays true for an offer built through setters. An offer rebuilt from a Parcel, though, now holds freshly created lists that belong to it alone. I extend that field comment so it does not suggest the rebuilt copy shares anything with the sender's lists. Apart from that, receivers now see the four lists filled where they used to see null. That is the point of the task.

Parcels are a transport between components built from the same class, not a stored format. Appending to the end therefore does not break any saved data. The write side and the read side change together, so they cannot disagree. describeContents still returns 0. CREATOR and newArray are untouched, and so are the getters, setters and every value already written.

Three comments become false and need mending. The header comment says the lists are not written and come back null. The comment at the top of writeToParcel lists the wire order and ends with "the last flag". Both must now mention the four option lists after it. The field comment on the lists gets the sentence about rebuilt copies. The constructor's javadoc about reading exactly what was written stays as it is, and the new reads honour it.

A test should build an offer with every scalar set and with the four lists in the mixed states above: two options, empty, null, one group. It should write the offer to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every scalar still matches. That shows nothing before the lists shifted. It should assert that creditCard has size 2, netBanking is empty rather than null, debitCard is null, and emi has size 1, with elements matching the originals field by field. A second case with all four lists null should come back with all four null. A third should check that the rebuilt creditCard is a different list object from the one passed to setCreditCard, so later changes to the sender's list do not reach the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one offer field by field and moves it between Android components through a Parcel.
  * writeToParcel and the protected Parcel constructor write and read the same eighteen values in
- * one fixed order; the four option lists (creditCard, netBanking, debitCard, emi) are not among
- * them, so an instance rebuilt from a Parcel has those lists null. Setters store what they are
- * given without checks, and the public no-argument constructor leaves every field at its default.
+ * one fixed order, followed by the four option lists (creditCard, netBanking, debitCard, emi),
+ * so an instance rebuilt from a Parcel carries the same options; a list that was null comes back
+ * null and an empty list comes back empty. Setters store what they are given without checks, and
+ * the public no-argument constructor leaves every field at its default.
  */
 package com.payu.india.Model;
 
@@ -50,7 +51,8 @@
     private boolean allPaymentMethodsAvailable;
     /**
      * The setters keep the caller's own list object, so adding to that list later changes this
-     * offer too.
+     * offer too. An offer rebuilt from a Parcel holds new lists of its own, filled with the
+     * options read back from the parcel.
      */
     private ArrayList<OfferPaymentOption> creditCard;
     private ArrayList<OfferPaymentOption> netBanking;
@@ -244,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: ten strings, then the three limits as doubles,
-        // status, the two flags as bytes, the nested discount, and the last flag.
+        // status, the two flags as bytes, the nested discount, the last flag, and then the four
+        // option lists.
         dest.writeString(offerKey);
         dest.writeString(offerType);
         dest.writeString(title);
@@ -269,6 +272,12 @@
         // allPaymentMethodsAvailable is written after the nested discount, and the constructor
         // reads it in that same spot.
         dest.writeByte((byte) (allPaymentMethodsAvailable ? 1 : 0));
+        // The option lists follow in field order; each one goes out as a presence byte and, when
+        // present, its elements, so a null list and an empty list stay distinct.
+        writeOptionList(dest, creditCard);
+        writeOptionList(dest, netBanking);
+        writeOptionList(dest, debitCard);
+        writeOptionList(dest, emi);
     }
 
     /**
@@ -296,6 +305,38 @@
         // written null comes back as null.
         offerDiscount = in.readParcelable(OfferDiscount.class.getClassLoader());
         allPaymentMethodsAvailable = in.readByte() != 0;
+        // The option lists come last, in the order writeToParcel wrote them. Each element class
+        // was recorded by name, so its own class loader is needed to load it.
+        creditCard = readOptionList(in, OfferPaymentOption.class.getClassLoader());
+        netBanking = readOptionList(in, OfferPaymentOption.class.getClassLoader());
+        debitCard = readOptionList(in, OfferPaymentOption.class.getClassLoader());
+        emi = readOptionList(in, OfferEmiOption.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null list and 1 otherwise, followed by the list's elements
+     * when it is present.
+     */
+    private static void writeOptionList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionList wrote: null when the presence byte is 0, otherwise a new list
+     * filled with the elements that follow.
+     */
+    private static <T> ArrayList<T> readOptionList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
